An extraction result can contradict itself today: it can blame both limits at once, or look like a clean finish although its mask claims a rejected entry. Building such a result should fail with an IllegalArgumentException, so that a wrong mask never passes as a real outcome.

The class promises to say which limit or path check stopped an extraction, if any. The constructor works from inverted bits: a set bit clears its outcome, and a missing bit turns it on. Nothing checks that the mask as a whole makes sense, so forgetting a bit does not give a neutral result. It quietly adds a second reason for stopping, or claims a rejected entry that nobody supplied.

Two inputs show it. With mask 4 and a null entry, both tooLarge and tooManyFiles come out true, though only one check can have ended the run. With mask 24 and a null entry, both flags are false and unsafeEntry is null, exactly what mask 28 gives for a clean finish, even though bit 4 is missing. Under the new lines the first has two of the three bits missing and is refused, and the second is refused because its single claimed reason has no entry name. Mask 24 with the entry name "a/b.txt" still keeps that name and clears both flags.

I considered letting one outcome win when several are claimed, but any order of precedence would be a guess and would hide the caller's mistake. Counting the missing bits with ~mask & 28 judges the mask itself, so mask 16 with a null entry is refused too, although today it would look like a plain tooLarge result. Bits outside 4, 8 and 16 remain ignored. An entry passed while bit 4 is set is still dropped, because that is what the bit is documented to do.

The extraction code passes masks 24, 12, 20 and 28, each with at most one reason, and 24 comes with the name of the entry, so those calls keep working. The class comment has to state the rule as well. A test should pin down those four masks with their resulting fields, then check that masks 0, 4 and 16, and mask 24 without an entry, each throw.

@@ -1,7 +1,9 @@
 /*
  * Outcome of extracting a zip archive: how many files and bytes were processed, plus which limit
  * or path check stopped it, if any. The mask constructor derives the three outcome fields from
- * inverted bits, so a mask of 28 describes a clean finish.
+ * inverted bits, so a mask of 28 describes a clean finish. A result names at most one reason for
+ * stopping; the constructor rejects a mask that claims several, or one that claims an unsafe entry
+ * without giving its name.
  */
 package app.backup2;
 
@@ -22,6 +24,16 @@
     public ExtractResult(int files, int mask, long bytes, String unsafeEntry) {
         // Set bits in mask clear unsafeEntry (4), tooLarge (8) and tooManyFiles (16).
         String entry = (mask & 4) != 0 ? null : unsafeEntry;
+        // Every one of the three bits that is missing claims a reason for stopping. Extraction ends
+        // at the first failed check, so two or more missing bits cannot describe a real outcome.
+        int claimedReasons = Integer.bitCount(~mask & 28);
+        if (claimedReasons > 1) {
+            throw new IllegalArgumentException("Mask " + mask + " claims " + claimedReasons + " reasons for stopping");
+        }
+        // Without a name this result would look the same as a clean finish.
+        if ((mask & 4) == 0 && entry == null) {
+            throw new IllegalArgumentException("Mask " + mask + " claims an unsafe entry but none was given");
+        }
         // tooLarge and tooManyFiles are true unless their bit is set. Example: mask 20 (4 + 16)
         // yields no unsafe entry, tooLarge true and tooManyFiles false; mask 24 keeps the unsafe
         // entry and clears both flags.
